An image request can only report the finished picture. Until the load completes, or after it fails, the drawable is simply null, so every screen has to invent its own stand-in and remember which requests went wrong. Let a request carry an optional image to show while loading and another to show after a failure, and let it say which picture the target should display right now. A loaded image always wins, and giving the request a new url means it no longer counts as failed. Requests that use none of this must behave exactly as today.

The class describes one image load and also carries its result state. The only picture in that state is the `drawable` field, read through `getDrawable` and written through `setDrawable`, and both are bare accessors. The field has no initial value, so until somebody stores a bitmap the getter answers null, and the caller learns nothing beyond that.

That null covers two quite different situations. Either the load is still under way, or it has ended without a picture. The fields around `drawable` hold the timeout, the retry count, the view reference, the key and the retain flag, and none of them says that a load has failed. Code that wants a spinner image in the first case and a broken-image picture in the second has to keep both pictures, and the knowledge of which case applies, somewhere outside the request.

The request is the natural home for this. It already travels with the target view or the callback, and it already holds per-request display state such as the subtitle and the selection flag. So I give it two optional pictures, `placeholder` and `errorDrawable`, and a `failed` flag. One method, `getDisplayDrawable`, turns these into an answer: the loaded image if there is one, otherwise the error picture when the load has failed and one was supplied, otherwise the placeholder.

The tempting shortcut is to put the placeholder into `drawable` itself at construction time. I reject that, because `getDrawable` would then return something non-null before anything has loaded, and any code that treats non-null as "the image is here" would be misled. Changing `getDrawable` to fall back on its own has the same flaw. A separate method leaves the meaning of the existing getter alone, and I say in its comment that it never returns a stand-in.

Take a request for the url "logo" with placeholder P and error picture E. Today, before the load ends, `getDrawable` gives null, and there is no place for P or E. With the new members `getDrawable` still gives null, while `getDisplayDrawable` gives P. After `setFailed(true)` it gives E, and after `setDrawable(B)` both getters give B and `isFailed` is false. If E was never supplied, the failed state falls back to P instead of null, which seems kinder than blanking a view that already shows something.

A second example is the plain request that sets none of this. Its `placeholder` and `errorDrawable` are null and `failed` is false, so `getDisplayDrawable` returns exactly what `getDrawable` returns: null at first, then the bitmap. Even if a loader marks such a request as failed, the result stays null. Nobody who ignores the feature sees a difference.

The flag must not outlive the failure it describes. `setDrawable` therefore clears it when it receives a real bitmap. When it receives null I leave the flag alone, because dropping an image says nothing about whether the last attempt worked. A loader that reports failure by storing null and then calling `setFailed(true)`, or by doing the two in the opposite order, ends up in the same state either way.

`setUrl` needs the same care. Today it only replaces the url. If a request for "logo" has failed and the caller switches it to "logo2", the old failure would make the target show E before the new source has been tried. Clearing the flag there brings the placeholder back. I do not touch the loaded drawable in that method, since it keeps the drawable today and callers may rely on that. The consequence is that an image loaded from the previous url stays on display until a new one arrives. The cache key is fixed at construction and does not move either, and the comment I write on `setUrl` states both facts.

A failure that comes after a success is the other case worth deciding. If B is present and somebody calls `setFailed(true)`, `isFailed` reports true but `getDisplayDrawable` still returns B. I prefer that to replacing a good picture with an error one because of a failed refresh, and because the drawable is tested first, it also holds for code that writes the public `drawable` field directly. Such a direct write does not clear the flag, but the flag has no influence on the displayed picture while a drawable is present.

For construction I add one overload beside the existing view-taking constructor, with the placeholder as a last argument, because a placeholder matters most when there is a view to fill. `BaseMinkasuFragment` builds its request with a view and eight arguments, so it keeps resolving to the constructor it uses now. The callback constructor also has nine parameters, but its second is a String and its last an int, so the two cannot be confused. Callback users such as `PaymentFlowHelper` can call `setPlaceholder` afterwards, and I do not think another overload is worth its weight. The header comment speaks of both longer constructors and of a single view-taking one, so it has to be reworded.

The class does not load or paint anything in these places, so the loading code probably has to call `setFailed` and the painting code has to read `getDisplayDrawable` before users see a change on screen. That is follow-up work at the call sites and still has to be checked there. The new fields are plain public members like their neighbours, so they carry no more of a threading guarantee than `drawable` does. One caution for callers is that a drawable keeps its own bounds, so handing the same placeholder instance to views of different sizes is best avoided.

A test should pin down the order of preference: placeholder alone, error picture after failure, placeholder after failure with no error picture, and the loaded image over everything. It should check that `setDrawable` with a bitmap and `setUrl` both reset `isFailed`, that `setDrawable(null)` does not, and that `getDrawable` stays null while a placeholder is set. A last case should build a request through the eight-argument constructor and confirm that `getDisplayDrawable` matches `getDrawable` before and after a load.

@@ -1,9 +1,10 @@
 /*
  * Describes one image load: its source url, target size, priority, timeout, retry count and
- * optional result callback, plus mutable result state such as the loaded drawable, subtitle and
- * selection flag. Both longer constructors delegate to the five-argument one, which fixes the
- * cache key from url, width, height and timeout. The view-taking constructor holds the view
- * weakly, while the other stores a callback and retry count instead. equals and hashCode depend on
+ * optional result callback, plus mutable result state such as the loaded drawable, failure flag,
+ * subtitle and selection flag. A placeholder and an error drawable can stand in while no image is
+ * loaded. All longer constructors end up in the five-argument one, which fixes the cache key from
+ * url, width, height and timeout. The view-taking constructors hold the view weakly, while the
+ * callback one stores a callback and retry count instead. equals and hashCode depend on
  * name alone, so hashed collections treat same-named requests as one entry even when their keys
  * differ.
  */
@@ -28,6 +29,15 @@
     public int timeout;
     public int retryCount;
     public BitmapDrawable drawable;
+    /**
+     * Returned by getDisplayDrawable until an image is loaded, and null when there is none.
+     */
+    public BitmapDrawable placeholder;
+    /**
+     * Preferred over placeholder once the load has failed. When null, placeholder stays in use.
+     */
+    public BitmapDrawable errorDrawable;
+    public boolean failed;
     public WeakReference viewRef;
     public final String key;
     public boolean retainable;
@@ -49,6 +59,14 @@
         this.priority = priority;
         this.timeout = timeout;
         this.retainable = retainable;
+    }
+
+    /**
+     * Same as the constructor above, plus an image to show until the real one is loaded.
+     */
+    public ImageLoadRequest(String name, View view, String url, int width, int height, int priority, int timeout, boolean retainable, BitmapDrawable placeholder) {
+        this(name, view, url, width, height, priority, timeout, retainable);
+        this.placeholder = placeholder;
     }
 
     /**
@@ -94,7 +112,12 @@
         return url;
     }
 
+    /**
+     * Clears the failure flag, since the new url has not been tried yet. The key and any loaded
+     * drawable are kept.
+     */
     public void setUrl(String url) {
+        this.failed = false;
         this.url = url;
     }
 
@@ -117,12 +140,44 @@
         return viewRef;
     }
 
+    /**
+     * The loaded image only, never the placeholder or the error drawable.
+     */
     public BitmapDrawable getDrawable() {
         return drawable;
     }
 
+    /**
+     * What the target should show right now: the loaded image if there is one, otherwise the error
+     * drawable after a failed load, otherwise the placeholder. Null when none of these is set.
+     */
+    public BitmapDrawable getDisplayDrawable() {
+        if (drawable != null)
+            return drawable;
+        else if (failed && errorDrawable != null)
+            return errorDrawable;
+        return placeholder;
+    }
+
+    public BitmapDrawable getPlaceholder() {
+        return placeholder;
+    }
+
+    public BitmapDrawable getErrorDrawable() {
+        return errorDrawable;
+    }
+
+    public boolean isFailed() {
+        return failed;
+    }
+
+    /**
+     * A non-null drawable also clears the failure flag. Null drops the image and leaves the flag.
+     */
     public void setDrawable(BitmapDrawable drawable) {
         this.drawable = drawable;
+        if (drawable != null)
+            this.failed = false;
     }
 
     public boolean isRetainable() {
@@ -143,6 +198,21 @@
 
     public void setViewRef(WeakReference viewRef) {
         this.viewRef = viewRef;
+    }
+
+    public void setPlaceholder(BitmapDrawable placeholder) {
+        this.placeholder = placeholder;
+    }
+
+    public void setErrorDrawable(BitmapDrawable errorDrawable) {
+        this.errorDrawable = errorDrawable;
+    }
+
+    /**
+     * Records how the last attempt ended. An image that is already loaded stays on display.
+     */
+    public void setFailed(boolean failed) {
+        this.failed = failed;
     }
 
     public void setSelected(boolean selected) {
